Pages opened through DaGuoRouter.openHybridWebActivity always come up with the refresh button hidden, and the caller has no say in it. For pages whose content goes stale or may load badly, a screen should be able to ask for the button when it opens the URL. Existing calls must compile unchanged and keep opening pages without it.

openHybridWebActivity takes a URL, a language and a context, and starts "HybridWebActivity" through CardRouter with four extras. Two of them, url and language, come from the caller. The other two are fixed: isWhiteList is true and INTENT_KEY_SHOW_REFRESH_BTN is the literal false. So the switch for the button already travels with every launch, but nobody who uses this method can set it. A screen that wants the button has to repeat the whole CardRouter chain itself, which goes against the Chinese comment above the method asking that everything be opened through CardRouter in this one uniform way.

The smallest useful step is to let the caller supply that one value. I keep the three-argument method and add a four-argument form of the same name with a trailing boolean, showRefreshBtn. The short form delegates with false, so the extras are still written in one place. Changing the existing signature instead would break callers such as CommissionHomeAdapter, which passes url, language and activity, and LiveShoppingBagPresenter, which passes its url, the current language and a context. Deriving the choice from the URL is another possibility, but a rule about which routes deserve a button would be a guess here; the screen opening the page knows better. I also leave isWhiteList alone, since it is a separate decision and nothing in this need touches it.

Take a share page URL with language "en". Today openHybridWebActivity(url, "en", activity) sends INTENT_KEY_SHOW_REFRESH_BTN as false, isWhiteList as true and language as "en", and there is no call that produces anything else. Afterwards that same call goes through the longer form and sends exactly those values. Calling openHybridWebActivity(url, "en", activity, true) sends INTENT_KEY_SHOW_REFRESH_BTN as true, with url, isWhiteList and language identical to the first case.

The two forms differ in argument count, so overload resolution is unambiguous from both Java and Kotlin. The boolean is a primitive, which means there is no third state to define. The extra's key and type stay as they are, so the receiving activity should need no work: it probably reads the boolean already, given that it is sent on every launch. It is still worth checking that it really displays the button when the value is true, because this method never sends true today. The comment inside the method says the button is hidden, which stops being right for the longer form, so it has to be reworded, and the overview at the top of the file should mention the default and the choice.

A test should pin down the extras rather than the look of the page. The three-argument call must give false for INTENT_KEY_SHOW_REFRESH_BTN, and the four-argument call must pass on both true and false as given. In every case url and language should arrive untouched and isWhiteList should be true, so that asking for the button never alters anything else about the launch.

@@ -3,7 +3,8 @@
  * page by a route in the hash fragment after "#/". Most builders pass a page-name constant,
  * optional extra params and the user token to buildContainerUrl. A few concatenate the URL by hand
  * or use Android's Uri.Builder, and carry fewer parameters. openHybridWebActivity then opens any
- * such URL in HybridWebActivity through CardRouter.
+ * such URL in HybridWebActivity through CardRouter, with the refresh button hidden unless the
+ * caller asks for it.
  */
 package com.galvara.routercomponent.library.hybrid;
 
@@ -193,11 +194,21 @@
 
     //统一使用CardRouter打开
     public static void openHybridWebActivity(String url, String language, Context context) {
-        // Passes the URL, a hidden refresh button, isWhiteList=true and the language as intent
+        openHybridWebActivity(url, language, context, false);
+    }
+
+    /**
+     * Opens the URL like the three-argument form, which keeps the refresh button hidden, but lets
+     * the caller choose. Pass true for showRefreshBtn on pages the user may want to reload, such
+     * as lists whose content changes while they are open.
+     */
+    public static void openHybridWebActivity(String url, String language, Context context,
+                                             boolean showRefreshBtn) {
+        // Passes the URL, the refresh button choice, isWhiteList=true and the language as intent
         // extras.
         CardRouter.build("HybridWebActivity")
                 .putExtra("url", url)
-                .putExtra("INTENT_KEY_SHOW_REFRESH_BTN", false)
+                .putExtra("INTENT_KEY_SHOW_REFRESH_BTN", showRefreshBtn)
                 .putExtra("isWhiteList", true)
                 .putExtra("language", language)
                 .start(context);
